The mediation task only exposes a bare `running` flag, and it is neither safe to read from another thread nor enough to tell what happened. Once a request ends, the owner cannot tell whether it loaded or failed, which unit loaded, why it failed or how long it took. Calling `run` again while a request is still in flight also starts a second load on the same loader. The task should keep its lifecycle and latest outcome readable, and ignore a start while one is already in flight. Listener notifications must stay exactly as they are.

Today the task's whole lifecycle is one public boolean. `run` sets `running` to true and calls `startRequest`. `startRequest` records the start on the loader, registers the task as the loader callback and calls `loadAd`. `onFailed`, `onAdLoaded` and `onAdFailed` each set `running` back to false before they forward to the `MediationTaskListener`. That is all the task remembers. Once `running` is false, it says nothing about whether the run ended in a load or a failure. It also keeps no unit id, error text, code or timing, even though each of these passes through the task on its way to the listener.

The flag has a concurrency problem too. `MediationTask` is a `Runnable`, so `run` is very probably called on an executor thread. The results come back from loader and adapter code, probably on yet other threads. A plain non-volatile field written on one thread and read on another gives no guarantee that the reader sees the update. Any owner that polls `running` is relying on luck.

The third gap is in `run` itself. Nothing in it looks at whether a request is already under way. A second call while the first is still waiting sets `running` to true again, then calls `recordStart`, `setCallback` and `loadAd` a second time on the same loader. `startRequest` is synchronized, but that only serialises the two starts. It does not stop the second one.

I want the task to hold an explicit state: not yet run, running, loaded or failed. Alongside it I keep the latest outcome's details: the loaded unit id, the failure reason and code, and the start and finish times. A public nested `State` enum with a `getState` accessor is the natural way to expose this. I also add `getLoadedUnitId`, `getFailureReason`, `getFailureCode` and `getDurationMillis`. All the new fields are volatile, and `running` becomes volatile as well, so a reader on another thread sees what the callback thread wrote.

The code suggests another route: add more public booleans next to `running`, such as a success flag. That would leave combinations like "running and loaded" representable, and every reader would have to decode them. One state value read in one volatile load is simpler. I do keep `running` itself. It is public, other code probably reads or even writes it, and its documented meaning must not change. It stays set by `run` and cleared by the three result callbacks, and I only add to its comment that it tracks the state.

All three result callbacks now go through one private synchronized `finish` method before they call the listener. It clears `running` and sets the state and the finish time. On a load it stores the unit id and clears any earlier failure details. On a failure it stores the reason and code and clears the loaded unit id, so the accessors never mix details from two different outcomes. `onFailed` carries only a tip and no code, so it records a failure code of `NO_FAILURE_CODE` (-1). That constant is public so callers can compare against it. The listener is called after `finish` returns, outside the lock, so listener code never runs while the task's monitor is held.

I deliberately do not stop repeated results from reaching the listener. In mediation, several adapters can report for one request, one `onAdFailed` per unit id followed by an `onAdLoaded` from another. Today each of those is forwarded, and the listener very likely depends on seeing every one of them. So the recorded outcome simply follows the latest result, which is also how `running` already behaves. An `onAdFailed` after an `onAdLoaded` leaves the state at failed with the loaded unit id cleared. This task does not try to decide which result is "the" result.

`onEvent` stays untouched. Today it does not clear `running`, and it is an event, not an outcome, so it does not touch the state either.

`run` now does its bookkeeping in a block synchronized on the task. If the state is already running, it returns without doing anything. Otherwise it sets the state to running and `running` to true. It records the start time, zeroes the finish time and clears the previous outcome's unit id, reason and code. The call to `startRequest` happens after that block. This ordering matters: `loadAd` may report a failure synchronously on the same thread, and that failure must land on a state that already says running. If it did not, the reset would wipe it out. Because the guard checks the state rather than `running`, outside code that pokes the public field cannot trick the task into starting twice. A task that has finished, either way, can still be run again, exactly as today.

Here is one example. `run` is called, and before the loader answers, `run` is called again. Today the loader gets `recordStart`, `setCallback` and `loadAd` twice, and `running` ends up true. Under the new lines the second call finds the state at running and returns, so the loader sees one start. A second example: after a run, `onAdFailed("u1", adapter, 3, "no fill")` arrives. Today `running` becomes false and the listener gets `onTaskFail("u1", adapter, 3, "no fill", placementId)`, and nothing else is kept. Under the new lines the listener gets the same call with the same arguments. In addition, `getState` returns `FAILED`, `getFailureCode` returns 3, `getFailureReason` returns "no fill", `getLoadedUnitId` returns null, and `getDurationMillis` returns the time from the start to that moment.

There are a few edge cases to note. `getDurationMillis` returns 0 before the first run. While a run is in flight, it returns the time elapsed so far. Once a run ends, it returns start-to-finish. It reads the start and finish times separately, so a result landing between the two reads can only move the answer from "elapsed so far" to "final". A late result from an earlier run that arrives after a restart will mark the current run finished. That matches what it already does to `running` today, so no behaviour gets worse. A request that never reports back leaves the task in the running state, and a further `run` is then ignored. That is the point of the guard, but it is also the one caller-visible behaviour change, so the class comment has to say so.

The class header comment describes `run` and the listener hand-off, so I extend it. It now says that a start during an in-flight request is ignored and that the latest outcome stays readable on the task. Nothing else about the constructor, `onReady`, the placement-id lookups, `isGetAd`, `isLoadAd` or `isSplash` changes.

A test should pin down several things. A second `run` before any result calls `loadAd` only once. After `onAdLoaded` the state is `LOADED` with the unit id kept, and after `onFailed` the code is `NO_FAILURE_CODE` with the tip as the reason. A failure that follows a load switches the state to `FAILED` and clears the unit id, while the listener still receives both calls with their original arguments. `run` after a finished outcome resets the details and starts the loader again. Finally, `running` still turns true in `run` and false after each of the three result callbacks, but not after `onEvent`.

@@ -1,9 +1,10 @@
 /*
  * Connects one ad loader to the listener above it. The constructor registers the task as the
  * loader's adapter listener, and run marks it running before it records the start, sets itself as
- * the loader callback and starts loading. A mediation-ready notice makes the loader dispatch. Load
- * results, mediation failures and events go to the MediationTaskListener, with the placement id
- * where needed.
+ * the loader callback and starts loading; a run while a request is still in flight is ignored. A
+ * mediation-ready notice makes the loader dispatch. Load results, mediation failures and events go
+ * to the MediationTaskListener, with the placement id where needed, and the latest outcome stays
+ * readable on the task afterwards.
  */
 package com.ucweb.union.ads.mediation.task;
 
@@ -19,11 +20,29 @@
 
     /**
      * Set by run before the request starts; onFailed, onAdLoaded and onAdFailed clear it, but
-     * onEvent does not.
-     */
-    public boolean running;
+     * onEvent does not. Kept in step with the task's state.
+     */
+    public volatile boolean running;
+
+    /**
+     * Failure code recorded when the failure came from the mediation request rather than from an
+     * adapter, which is the only source that carries a code of its own.
+     */
+    public static final int NO_FAILURE_CODE = -1;
 
     private MediationTaskListener callback;
+
+    private volatile State state = State.IDLE;
+
+    private volatile long startedAt;
+
+    private volatile long finishedAt;
+
+    private volatile String loadedUnitId;
+
+    private volatile String failureReason;
+
+    private volatile int failureCode = NO_FAILURE_CODE;
 
     /**
      * Registers itself on the loader at construction; run starts the request.
@@ -44,6 +63,25 @@
         task.loadAd(this);
     }
 
+    /**
+     * Records the outcome of the current run before it is passed on to the listener. A later
+     * result replaces an earlier one, as the listener also sees every result.
+     */
+    private synchronized void finish(State outcome, String unitId, int code, String reason) {
+        running = false;
+        state = outcome;
+        finishedAt = System.currentTimeMillis();
+        if (outcome == State.LOADED) {
+            loadedUnitId = unitId;
+            failureReason = null;
+            failureCode = NO_FAILURE_CODE;
+        } else {
+            loadedUnitId = null;
+            failureReason = reason;
+            failureCode = code;
+        }
+    }
+
     @Override
     public final void onReady() {
         // Reached both for a cached-ad notice and after a parsed config response; either way the
@@ -53,7 +91,7 @@
 
     @Override
     public final void onFailed(AdLoader task, String tip) {
-        running = false;
+        finish(State.FAILED, null, NO_FAILURE_CODE, tip);
         if (callback != null) {
             // The placement id comes from this.task's request, while the task passed in is the one
             // reported.
@@ -70,7 +108,7 @@
 
     @Override
     public final void onAdLoaded(String unitId, AdAdapter adAdapter) {
-        running = false;
+        finish(State.LOADED, unitId, NO_FAILURE_CODE, null);
         if (callback != null) {
             callback.onTaskSuccess(unitId, adAdapter);
         }
@@ -78,7 +116,7 @@
 
     @Override
     public final void onAdFailed(String unitId, AdAdapter adapter, int code, String error) {
-        running = false;
+        finish(State.FAILED, unitId, code, error);
         if (callback != null) {
             // The placement id is read from the loader's request context at failure time, so it
             // reflects any placementId set on that context.
@@ -103,10 +141,64 @@
 
     @Override
     public final void run() {
-        running = true;
+        synchronized (this) {
+            if (state == State.RUNNING) {
+                // A request is already in flight on this loader; starting another would load twice.
+                return;
+            }
+            state = State.RUNNING;
+            running = true;
+            startedAt = System.currentTimeMillis();
+            finishedAt = 0L;
+            loadedUnitId = null;
+            failureReason = null;
+            failureCode = NO_FAILURE_CODE;
+        }
         startRequest();
     }
 
+    public final State getState() {
+        return state;
+    }
+
+    /**
+     * The unit that loaded in the latest run, or null if it has not loaded or a failure came after.
+     */
+    public final String getLoadedUnitId() {
+        return loadedUnitId;
+    }
+
+    public final String getFailureReason() {
+        return failureReason;
+    }
+
+    public final int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Milliseconds from the start of the latest run to its outcome, or up to now while it is still
+     * running; 0 before the first run.
+     */
+    public final long getDurationMillis() {
+        long start = startedAt;
+        if (start == 0L) {
+            return 0L;
+        }
+        long end = finishedAt;
+        return (end == 0L ? System.currentTimeMillis() : end) - start;
+    }
+
+    /**
+     * Where the task stands: not yet run, waiting on its request, or holding the latest outcome.
+     */
+    public enum State {
+        IDLE,
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
     public interface MediationTaskListener {
 
         void onMediationRequestFail(AdLoader task, String reason, String placementId);
